A multiple-choice question that states a pick range, such as at least two and at most four, accepts any number of picks, so people can break its rule without noticing. While a question is being answered, the header should show how many options are picked, how many are still needed and whether the maximum is reached or exceeded. At the maximum, unpicked options should look unavailable and ignore taps. Saved picks above the maximum must stay and be removable. A maximum below the minimum should not block anything. Questions without a stated range, other question types and answer review stay as they are.

The type tag for a multiple-choice question already tells the user the rule. When getOptionsMin() is above zero, it prints the smallest and largest number of options, and when it is zero it prints no range at all. That text is only text, though. The branch that handles a tap on an unpicked option goes straight to selecting the row and calling setChosen(true), with nothing in between that asks how many options are already picked. The question states a limit and then lets the user walk past it.

This matters more here than in a view that collects answers and checks them later. The class writes each pick into the ExamOptionBean it was given, and the caller reads the answer from that same object. An excess pick is therefore part of the answer the moment the row is tapped. A check further on probably exists somewhere, perhaps on the server, but by then the user has left the question and has to come back to work out which option to drop.

Take a question with a minimum of 2, a maximum of 4 and five options, four of them picked. Under the present lines, tapping the fifth option marks its bean chosen, selects its row and reports the change, so the question ends up with five picks under a tag that says at most four. With the new guard the count is 4, the maximum is 4, and the handler returns before it touches the bean, the row or currentChoice.

I put the guard in the pick branch, directly before currentChoice is assigned, because that is the last point before anything changes. It applies only when an enforced maximum exists, and that value is zero for every type except multiple choice, so single-choice and true/false picks pass through as before. The unpick branch gets no guard at all. Someone at the maximum has to be able to swap one option for another, and the only way to do that is to release one first.

Blocking a tap without explanation would feel like a broken screen, so the state has to be visible. I append a short count to the question title. With a range of 2 to 4 and one pick it reads 已选1项，还需1项; with three picks it is simply 已选3项; with four it becomes 已选4项，已达上限. Rows that can no longer be picked also drop to an alpha of 0.4. Between the dimmed rows and the title the reason is on screen, so I see no need for a pop-up message on each ignored tap.

Another approach would be to disable the blocked rows. I prefer to leave them enabled and let the handler decide, because a disabled state can also change how the row's drawables and text colours render, and the selected state already carries meaning in this view. Alpha is independent of both. It is also easy to reverse: every refresh sets each row either to 0.4 or back to 1, so releasing one pick at the maximum brings the others back at once.

Dropping the oldest pick when a new one arrives would also hold the limit, and it resembles what the single-choice path does with currentChoice. For several picks it would be a surprise, because the user would lose an answer they made on purpose, possibly on a row that has scrolled away. It would also need a record of pick order that the beans, as used here, do not carry. Refusing the extra tap loses nothing.

The count is taken from the option beans each time and never kept in a running field. The beans are the answer, and earlier picks arrive already marked in them, so a separate counter would have to be seeded and kept in step. The lists are short and the loop runs only on a tap or a rebuild. Reading isChosen() directly means the title, the dimming and the guard all work from the same facts.

Saved data can already break the rule, since nothing in the pick branch stops it today. Suppose a question with a maximum of 4 comes back with five options chosen. I do not strip any, because the view has no basis for deciding which one the user meant to drop. The title says 已选5项，超出1项, the unpicked rows are dimmed, and the picked rows still respond. After one release the count is 4, which still equals the maximum, so new picks stay blocked until another is released.

The range itself may be malformed. If the minimum is 3 and the maximum arrives as 0 or 2, enforcing the maximum would make the question impossible to answer. In that case I keep the minimum for the progress text and treat the maximum as absent, so no row is dimmed and no tap is refused. When the minimum is zero the tag mentions no limits, and enforcing a maximum the user was never told about would be confusing, so both values stay at zero and the title is the plain name and tag.

Answer review needs care. ExamAnswerActivity turns on setShowAnswer(true), and there the dimming would fade options the user did not pick, including quite possibly the right one. The count is of no use at that point either. Reading the range therefore yields zeros when showAnswer is set, which switches off the title suffix, the dimming and the guard together. The class comment already asks for that flag to be set before setItem; I extend its wording, since the range now depends on the same order.

The refresh has to run once after the option loop as well as after each pick and unpick. The rows must exist before they can be dimmed, and a question reopened with saved picks should show its count immediately, not after the first tap. The loop adds one child to llContainer per option in list order, so child i belongs to option i, and the refresh uses the same index for both. The unpick branch updates the bean first, so the refresh sees the lower count.

Callers see two differences. The title of a ranged question grows by the suffix, and a refused tap does not call enableNext, since nothing changed. The flag values passed after real picks and unpicks stay the same; their meaning is settled between this view and its listeners, and this work does not depend on it. QuestionnaireActivity takes the view from a holder, so an instance probably gets reused across questions, and that is why the range is read again for each one rather than only set when present. I also compare getOptionsMax() as a number where the tag only prints it; it is probably an int like the minimum, and compiling will confirm that.

Tests should pin the boundaries. With a range of 2 to 4, the fourth pick succeeds, the fifth leaves its bean unchosen and triggers no callback, and a release followed by a different pick succeeds. Reopening with five saved picks keeps all five. A range of 3 to 2 blocks nothing, and a minimum of 0 leaves the title untouched. Moving from a full ranged question to a single-choice one must show no suffix and no dimmed row, and review mode must show neither, whatever the picks.

@@ -4,8 +4,11 @@
  * a text box for short-answer questions (type 2) or one inflated row per option. Option clicks and
  * text edits change the ExamOptionBean and ExamQuestionBean objects in place, so the caller reads
  * answers from the same beans it passed in. EnableNextCall is notified after each change.
- * setShowAnswer must come before setItem, because the rows read that flag only while they are
- * built.
+ * A multiple-choice question that states a pick range also shows how many options are picked. Once
+ * its maximum is reached, the remaining rows are dimmed and ignore taps. Neither happens while
+ * answers are shown.
+ * setShowAnswer must come before setItem, because the rows and the pick range read that flag only
+ * while they are built.
  */
 package com.gensee.kzkt_exam.widget;
 
@@ -46,6 +49,23 @@
      */
     private int currentChoice = -1;
     /**
+     * Opacity of the rows that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Name and type tag of the question on screen, without the pick count that may follow them.
+     */
+    private String questionTitle = "";
+    /**
+     * Fewest picks the question on screen asks for, or 0 when there is no range to follow. With 0
+     * no pick count is shown.
+     */
+    private int pickMin;
+    /**
+     * Most picks the question on screen accepts, or 0 when no maximum is enforced.
+     */
+    private int pickMax;
+    /**
      * Kept so the previous question's watcher can be removed before a new one is added. Otherwise
      * every old watcher would keep firing.
      */
@@ -98,7 +118,7 @@
             typeStr = "【单选】";
         } else if (questionType == 1) {
             // With optionsMin 2 and optionsMax 4 the limits appear in the tag. With optionsMin 0
-            // no limits are shown at all.
+            // no limits are shown at all, and readPickRange enforces none.
             typeStr = "【多选" + ((examQuestionBean.getOptionsMin() > 0) ? "，" + "最少" + examQuestionBean.getOptionsMin() + "项，最多" + examQuestionBean.getOptionsMax() + "项" : "") + "】";
         } else if (questionType == 2) {
             typeStr = "【简述，" + (examQuestionBean.getRequired() == 1?"必填":"非必填") + "】";
@@ -107,7 +127,9 @@
             typeStr = "【判断】";
         }
 
-        tvQuestion.setText(examQuestionBean.getQuestionName() + typeStr);
+        questionTitle = examQuestionBean.getQuestionName() + typeStr;
+        tvQuestion.setText(questionTitle);
+        readPickRange(examQuestionBean);
 
         llContainer.removeAllViews();
         if (questionType == 2) {
@@ -214,6 +236,7 @@
                         } else {
                             voteChoiseLocals.get(finalI).setChosen(false);
                             v.setSelected(false);
+                            refreshPickProgress(voteChoiseLocals);
                             //该题关闭确定按钮
                             if (enableNextCall != null) {
                                 enableNextCall.enableNext(true);
@@ -229,9 +252,15 @@
                                 llContainer.getChildAt(currentChoice).setSelected(false);
                             }
                         }
+                        // At the maximum a further pick is ignored and nobody is notified. The
+                        // user has to unpick another option first.
+                        if (pickMax > 0 && countChosen(voteChoiseLocals) >= pickMax) {
+                            return;
+                        }
                         currentChoice = finalI;
                         v.setSelected(true);
                         voteChoiseLocals.get(finalI).setChosen(true);
+                        refreshPickProgress(voteChoiseLocals);
                         //该题开启确定按钮
                         if (enableNextCall != null) {
                             // Passes false after a single-choice or true/false pick and true after
@@ -244,6 +273,60 @@
 
             llContainer.addView(view);
         }
+        // Needs the finished rows, and shows the count of picks made earlier.
+        refreshPickProgress(voteChoiseLocals);
+    }
+
+    /**
+     * Sets pickMin and pickMax for the question. Both are 0 unless it is a multiple-choice question
+     * with a stated range that is being answered, not reviewed.
+     */
+    private void readPickRange(ExamQuestionBean examQuestionBean) {
+        pickMin = 0;
+        pickMax = 0;
+        if (showAnswer || examQuestionBean.getQuestionType() != 1 || examQuestionBean.getOptionsMin() <= 0) {
+            return;
+        }
+        pickMin = examQuestionBean.getOptionsMin();
+        // A maximum below the minimum could never be satisfied, so it is not enforced.
+        if (examQuestionBean.getOptionsMax() >= pickMin) {
+            pickMax = examQuestionBean.getOptionsMax();
+        }
+    }
+
+    private int countChosen(ArrayList<ExamOptionBean> options) {
+        int count = 0;
+        for (ExamOptionBean option : options) {
+            if (option.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the pick count behind the question title and dims the rows that cannot be picked now.
+     * Does nothing for a question without a pick range.
+     */
+    private void refreshPickProgress(ArrayList<ExamOptionBean> options) {
+        if (pickMin == 0) {
+            return;
+        }
+        int chosen = countChosen(options);
+        boolean full = pickMax > 0 && chosen >= pickMax;
+        String progress = "已选" + chosen + "项";
+        if (chosen < pickMin) {
+            progress += "，还需" + (pickMin - chosen) + "项";
+        } else if (full) {
+            // Earlier saved picks may exceed the maximum. They are kept until the user unpicks.
+            progress += chosen > pickMax ? "，超出" + (chosen - pickMax) + "项" : "，已达上限";
+        }
+        tvQuestion.setText(questionTitle + "（" + progress + "）");
+
+        for (int i = 0; i < options.size(); i++) {
+            boolean blocked = full && !options.get(i).isChosen();
+            llContainer.getChildAt(i).setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        }
     }
 
     public EnableNextCall getEnableNextCall() {
